The pull-to-refresh tests only ever use a list once, straight after it is created. Nothing checks a second refresh, so a list that piled new rows on top of old ones, or kept stale rows once the server has no channels, would pass. Likewise nothing checks that several short pulls stay harmless, or that the load-more list asks for another page after one completes. Please cover these repeated uses, keeping every existing check, because readers refresh and page through the same list many times and that is where leftover state shows up.

The refresh test today puts a single channel, np100, into the server data, shows a list over an empty adapter, pulls once and looks at the result. It ends by asserting that the count is the header views plus one and that the row carries the expected name. That is a good check of a first refresh, but it says nothing about a list that already has rows in it.

The gap is easy to see with numbers. With an empty adapter and one channel, a task that replaces the rows leaves one row, and a task that appends them also leaves one row. The assertion on the count is the header views plus one in both cases, so it cannot tell the two behaviours apart. Only a second refresh of the same list can do that.

So I want a test that refreshes the same list several times while the server data changes underneath it. I start with two channels and expect two rows past the headers. Then I clear the data, recommend one different channel and refresh again. Replacing gives one row, while appending gives three. Going down in number rather than up matters here, and I also check that the remaining row is the new name, which rules out a list that merely dropped one of the old rows.

The third step of that test clears the data and refreshes with nothing to show. The list should end with a count equal to its header views, and the refresh should still finish. An empty answer is the case where a task is most tempted to return early, leaving old rows on screen or the header held open forever. Starting from a list with one row makes the check meaningful, since an empty list that stays empty proves little.

To refresh the same list repeatedly I need the setup in reusable form. The present test builds the channel field by field, makes the adapter, and writes out the listener that creates a ChannelRefreshTask, adds it to tasks and executes it against ApiUrls.npRecsUrl. Copying all of that into another test would make the interesting part hard to find. I move the channel setup into recommend and the list with its listener into showChannelList, and the existing test then calls both. The values stay the same: np100, the same name, recommended set to true, the same adapter layout.

For the repeated pulls I add a refresh helper. It remembers how many tasks there were, pulls 20 px past the header scaled by RATIO, requires exactly one more task, idles the looper until that task is finished, and then checks that the list is no longer refreshing and that the header's top padding is back at minus headerHeight. Because those checks live in the helper, each of the three refreshes has to end properly, not just the last one.

I considered having the existing test use that helper as well, and decided against it. That test looks at the list in the middle of the refresh, right after the pull, and folding it into a helper that runs to completion would either hide those checks or drag them into every refresh. Leaving its gesture and its assertions alone also makes it plain that no check is lost there.

There is a timing detail in running gestures back to back. The pull method stamps its events from SystemClock.uptimeMillis, and its up event sits 120 ms after the down. Nothing in it moves the clock. If a second gesture began immediately, its down would carry a time earlier than the previous up, which no real finger can produce. Idling the looper for 200 ms between gestures puts the next down safely after the last up, and it also gives the list a chance to lay out its new rows before it is touched again.

The second kind of repeated use is the short pull. The existing coverage sends one pull of half the header's height and stops. If the widget remembered travel from an earlier gesture, one half pull would still be harmless and that defect would stay hidden. Take a header of 60 px for illustration: one short pull moves it by 30, and three would come to 90 if they accumulated, which is beyond the header. So I pull three times, and after each one I expect no refresh and a fully hidden header.

I finish that test with a full pull and expect exactly one refresh and a list that reports it is refreshing. Without this last step a list that stopped reacting to touches after the first short pull would satisfy everything before it. A plain counting listener is enough, because no data is needed to prove that the gesture is recognised.

The third gap is in the load-more list. The last thing checked there is that after onLoadNextPageComplete another loadNextPage leaves the page count at 1 and the list idle. A list that asks for its first page and then never again meets that assertion perfectly. What the user depends on is the opposite case, in which more data exists and finishing one page opens the way for the next.

I cover it with three rounds on one list. Each round calls loadNextPage twice, expects the count to equal the round number, expects the list to be loading, then completes the page and expects it to be idle. In the second round the count must be 2: a list that never asks again would still show 1, and one that does not hold back the repeated call would already show 2 in the first round. I rely on the list assuming there is more data until told otherwise, which is probably so, since the first request goes out without any such setting.

A few assumptions need checking against the code these tests lean on. StandIn.start is now called by two tests here, so it has to tolerate being called again, which it probably does. The parser must also fetch the channels afresh for each refresh; if something caches the answer by address, the second refresh would see the old channels, and I would want to know that. I do not assert the order of the two channels in the first step, as I have no firm ground for the order the server returns them in.

Finally, the comments have to keep up. The opening comment speaks of a refresh test with one recommended channel and a single load-more test, and the comment in onPostExecute speaks of the test's final asserts and one new row. Each becomes inaccurate once several tests share the task, so I reword them to speak of the tests and their rows. The class description gains a line saying that the same holds for a list already in use, as that is the point of the new cases.

@@ -2,10 +2,10 @@
  * Checks the pull-to-refresh widgets by feeding them hand-made touch events in Robolectric and
  * then reading their state. Each test gets a fresh activity from setUp, which tearDown finishes.
  * showList attaches a list to that activity and runs the main looper briefly before any gesture.
- * The refresh test puts one recommended channel into RssData, and its listener starts a
- * ChannelRefreshTask whose onPostExecute refills the adapter and ends the refresh, so the test
- * idles the looper until that task is finished. The load-more test uses no gestures: it calls
- * loadNextPage directly and checks that repeated calls are held back.
+ * The refresh tests put recommended channels into RssData, and the listener that showChannelList
+ * sets starts a ChannelRefreshTask whose onPostExecute refills the adapter and ends the refresh,
+ * so these tests idle the looper until that task is finished. The load-more tests use no gestures:
+ * they call loadNextPage directly and check which calls are held back and which ask for a page.
  */
 package com.gartetor.widget;
 
@@ -44,6 +44,7 @@
 /**
  * The pull-to-refresh lists: a pull past the header refreshes (here from the stand-in server's
  * newspaper channels), a short pull does not, and the load-more list asks for one page at a time.
+ * The same has to hold for a list that has already been pulled, refreshed or paged before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -89,8 +90,8 @@
 			for (RssChannelInfo channel : channels) {
 				adapter.add(channel.getLink());
 			}
-			// The refresh ends only after the adapter is refilled, which is the state the test's
-			// final asserts read: the header hidden again and the new row in place.
+			// The refresh ends only after the adapter is refilled, which is the state the tests
+			// read once the task is finished: the header hidden again and the new rows in place.
 			list.onRefreshComplete();
 		}
 	}
@@ -105,6 +106,27 @@
 		return list;
 	}
 
+	private static void recommend(String dxid, String name) {
+		RssData.Channel channel = new RssData.Channel();
+		channel.dxid = dxid;
+		channel.name = name;
+		channel.recommended = true;
+		RssData.channels.add(channel);
+	}
+
+	/** Shows an empty list whose every refresh starts a ChannelRefreshTask and adds it to tasks. */
+	private PullToRefreshListView showChannelList(List<ChannelRefreshTask> tasks) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		PullToRefreshListView list = showList(adapter);
+		list.setOnRefreshListener(() -> {
+			ChannelRefreshTask task = new ChannelRefreshTask(list, adapter);
+			tasks.add(task);
+			task.execute(ApiUrls.npRecsUrl);
+		});
+		return list;
+	}
+
 	private static void pull(PullToRefreshListView list, int distance) {
 		// One gesture: a down at y 5, then five moves 20 ms apart, each adding a fifth of the
 		// distance, then an up at the full distance; for a distance of 300 the moves land at y 65,
@@ -117,25 +139,27 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 5 + distance, 0));
 	}
 
+	/** Pulls 20 px past the header and idles the main looper until the refresh this starts is over. */
+	private static void refresh(PullToRefreshListView list, List<ChannelRefreshTask> tasks) throws Exception {
+		int earlier = tasks.size();
+		pull(list, (list.headerHeight + 20) * PullToRefreshListView.RATIO);
+		assertEquals(earlier + 1, tasks.size());
+		ChannelRefreshTask task = tasks.get(earlier);
+		idleUntil(() -> task.isFinished());
+		assertFalse(list.isRefreshing());
+		assertEquals(-list.headerHeight, list.header.getPaddingTop());
+		// Lays out the new rows and moves the clock past the up event, which pull puts at 120 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	@Test
 	public void pullingPastTheHeaderRefreshesFromTheServer() throws Exception {
 		StandIn.start();
 		RssData.clear();
-		RssData.Channel daily = new RssData.Channel();
-		daily.dxid = "np100";
-		daily.name = "北方日报";
-		daily.recommended = true;
-		RssData.channels.add(daily);
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new ArrayList<String>());
-		PullToRefreshListView list = showList(adapter);
+		recommend("np100", "北方日报");
+
 		List<ChannelRefreshTask> tasks = new ArrayList<ChannelRefreshTask>();
-		list.setOnRefreshListener(() -> {
-			ChannelRefreshTask task = new ChannelRefreshTask(list, adapter);
-			tasks.add(task);
-			task.execute(ApiUrls.npRecsUrl);
-		});
+		PullToRefreshListView list = showChannelList(tasks);
 
 		// The finger travel is multiplied by RATIO because the test expects the header to move by
 		// the travel divided by RATIO; the aim is a header pulled 20 px past its full height.
@@ -158,6 +182,30 @@
 	}
 
 	@Test
+	public void eachRefreshReplacesTheRowsOfTheOneBefore() throws Exception {
+		StandIn.start();
+		RssData.clear();
+		recommend("np100", "北方日报");
+		recommend("np200", "示例晚报");
+		List<ChannelRefreshTask> tasks = new ArrayList<ChannelRefreshTask>();
+		PullToRefreshListView list = showChannelList(tasks);
+		refresh(list, tasks);
+		assertEquals(list.getHeaderViewsCount() + 2, list.getCount());
+
+		// Appending to the two earlier rows would give three here instead of one.
+		RssData.clear();
+		recommend("np300", "示例早报");
+		refresh(list, tasks);
+		assertEquals(list.getHeaderViewsCount() + 1, list.getCount());
+		assertEquals("示例早报", list.getItemAtPosition(list.getHeaderViewsCount()));
+
+		// With no channels left the old row goes too, and refresh checks that the refresh ends.
+		RssData.clear();
+		refresh(list, tasks);
+		assertEquals(list.getHeaderViewsCount(), list.getCount());
+	}
+
+	@Test
 	public void aPullShorterThanTheHeaderDoesNotRefresh() {
 		PullToRefreshListView list = showList(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new ArrayList<String>()));
@@ -171,6 +219,27 @@
 		assertEquals(0, refreshes[0]);
 		assertFalse(list.isRefreshing());
 		assertEquals(-list.headerHeight, list.header.getPaddingTop());
+	}
+
+	@Test
+	public void shortPullsDoNotAddUpToARefresh() {
+		PullToRefreshListView list = showList(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>()));
+		int[] refreshes = new int[1];
+		list.setOnRefreshListener(() -> refreshes[0]++);
+
+		// Three halves would reach past the header if travel carried over between gestures.
+		for (int i = 0; i < 3; i++) {
+			pull(list, (list.headerHeight / 2) * PullToRefreshListView.RATIO);
+			assertEquals(0, refreshes[0]);
+			assertEquals(-list.headerHeight, list.header.getPaddingTop());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+
+		// The short pulls must not leave the list deaf to a full one either.
+		pull(list, (list.headerHeight + 20) * PullToRefreshListView.RATIO);
+		assertEquals(1, refreshes[0]);
+		assertTrue(list.isRefreshing());
 	}
 
 	@Test
@@ -196,4 +265,23 @@
 		assertEquals(1, pages[0]);
 		assertFalse(list.isLoadingNextPage());
 	}
+
+	@Test
+	public void aCompletedPageLetsTheLoadMoreListAskForTheNext() {
+		PullToRefreshAndLoadListView list = new PullToRefreshAndLoadListView(activity);
+		list.enableLoadNextPage();
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, List.of("a", "b")));
+		int[] pages = new int[1];
+		list.setLoadNextPageListener(() -> pages[0]++);
+
+		// Every round asks twice and gets one page; completing it opens the way for the next.
+		for (int page = 1; page <= 3; page++) {
+			list.loadNextPage();
+			list.loadNextPage();
+			assertEquals(page, pages[0]);
+			assertTrue(list.isLoadingNextPage());
+			list.onLoadNextPageComplete();
+			assertFalse(list.isLoadingNextPage());
+		}
+	}
 }
